The clear-text icon only appears while the field or the icon has focus. In forms with several filled fields, users have to tap into a field just to discover they can clear it. Screens that show a clear button on every non-empty field cannot get that behaviour today.

Add an opt-in setting so the icon shows whenever the field holds text, whatever has focus. It should be switchable at runtime and take effect straight away. The current focus-dependent behaviour stays the default, and an empty field never shows the icon.

Every decision about whether the clear icon is wanted funnels through `shouldShowEndIcon`. It returns true only when an EditText is attached, either the EditText or `hostView` has focus, and `editText.getText().length() > 0`. The shared focus listener, `refreshEndIcon`, `setEditText` and the posted check in `postEndIconUpdate` all ask that one method. The focus requirement is therefore hard-wired for every path, and a caller has no way to relax it. The need comes straight from that condition. It is not a bug, but a policy that cannot be configured.

Since all the paths already share `shouldShowEndIcon`, the narrowest way to add the option is a boolean on the delegate that this method consults. The boolean is short-circuited ahead of the two `hasFocus()` calls: `showWhenUnfocused || editText.hasFocus() || hostView.hasFocus()`. The text-length clause and the null check stay exactly as they are, so an empty field or a detached delegate still yields false. The option only removes the focus part of the test and never shows the icon on an empty field.

I considered a different route: leave `shouldShowEndIcon` alone and stop wiring the focus listener when the option is on. That does not work. `getOnFocusChangeListener` and `getEditTextFocusChangeListener` are probably called once by the host when the delegate is installed, so a later toggle would not reach them. More importantly, `refreshEndIcon` and `postEndIconUpdate` would still apply the focus test. Changing the predicate itself keeps every path consistent without touching the listeners.

The focus listener keeps firing with the option on, and that is harmless. Say the icon is visible, the field has text, and focus leaves. The listener calls `animateEndIcon(true)`. `shouldBeVisible` compares the current visibility with the request and is true. If the show set is not running, it is started and immediately ended, which leaves the icon at full scale and alpha. No fade-out happens, which is exactly the wanted behaviour.

The setter needs care because the option can change while the icon is mid-animation. If I only flipped the boolean and called `inputLayout.setEndIconVisible(shouldShowEndIcon())`, a running `hideAnimator` could undo that. Its end listener sets the icon invisible when the fade finishes. The setter therefore cancels both animators first. They may not exist yet if `createAnimators` has not run, so each is null-checked.

Cancelling `hideAnimator` fires its end listener, which hides the icon. That is fine because the setter sets the final visibility right after. A cancelled animation can also leave `hostView` at a partial alpha or at a scale below 1. So when the icon ends up shown, the setter also resets alpha and both scales to 1.

The setter applies visibility directly rather than through `animateEndIcon`, for two reasons. `animateEndIcon` dereferences `showAnimator` unconditionally. And `setEditText` already sets visibility without animation in the same way. Without an attached EditText there is nothing to compute, so the setter just stores the flag. The next `setEditText` picks it up because it calls `shouldShowEndIcon`. Setting the same value twice returns early, so no animation is cancelled for nothing.

Take a field holding "abc" while focus sits on another view. Today `shouldShowEndIcon` gives `true && (false || false) && true`, which is false. The focus listener on blur runs `animateEndIcon(false)`, and the icon fades out. With `setShowWhenUnfocused(true)`, the same state gives `true && (true || …) && true`, which is true, so the icon stays visible. In the same setup with the field cleared to "", the length clause is 0 > 0, false, so the icon stays hidden under both settings. With the option left at its default of false, the expression reduces to the old one, so existing callers see no difference.

Some text has to follow the change. The class-level comment says the icon is wanted "only while the attached EditText holds text and it or the icon has focus". That becomes the default rather than a rule, so I reword it and mention the setting by name. The comment inside `setEditText` says visibility comes from "the new field's current text and focus"; focus may no longer matter, so I adjust it. The comment in `shouldShowEndIcon` gets the same qualification. I also add a plain getter so hosts can read the setting back. The field stays public, like the file's other state.

A test should pin down the following. With the option on and the field unfocused, the icon is visible exactly when the text is non-empty. Toggling the option on with text present and no focus makes the icon visible at once, with alpha and scales at 1. Toggling it off in that state hides it. Toggling while `hideAnimator` is running still ends with the icon visible. Calling the setter before `createAnimators` or before `setEditText` must not throw, and the stored flag must then take effect when `setEditText` is called. Finally, with the default, blurring a filled field must still fade the icon out as before.

@@ -1,6 +1,8 @@
 /*
- * Drives a clear-text end icon for a text input: the icon is wanted only while the attached
- * EditText holds text and it or the icon has focus, and clicking it empties the field. Durations
+ * Drives a clear-text end icon for a text input: by default the icon is wanted only while the
+ * attached EditText holds text and it or the icon has focus, and clicking it empties the field.
+ * setShowWhenUnfocused drops the focus requirement, so that any text in the field is enough to
+ * show the icon; an empty field never shows it. Durations
  * and interpolators are resolved from theme attributes at construction, createAnimators builds a
  * show set (scale and fade in) and a hide fade, and animateEndIcon runs one of them when focus,
  * visibility or a refresh asks. One focus listener serves both the icon and the EditText, and
@@ -31,6 +33,11 @@
   public EditText editText;
   public AnimatorSet showAnimator;
   public ValueAnimator hideAnimator;
+  /**
+   * When true, the icon is shown whenever the field holds text, whether or not the EditText or the
+   * icon has focus. Off by default.
+   */
+  public boolean showWhenUnfocused;
 
   /**
    * Setting null text clears the field; with no EditText attached the click does nothing.
@@ -99,8 +106,8 @@
   @Override
   public final void setEditText(final EditText editText) {
     this.editText = editText;
-    // Visibility is set directly here, without animation, from the new field's current text and
-    // focus.
+    // Visibility is set directly here, without animation, from the new field's current text and,
+    // unless showWhenUnfocused is set, its focus.
     inputLayout.setEndIconVisible(shouldShowEndIcon());
   }
 
@@ -171,6 +178,41 @@
     }
   }
 
+  /**
+   * Sets whether the icon may stay shown while neither the EditText nor the icon has focus. When
+   * enabled, any text in the field is enough to show the icon; when disabled (the default), focus
+   * is required as well. With an EditText attached, the visibility is updated at once, without
+   * animation.
+   */
+  public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+    if (this.showWhenUnfocused == showWhenUnfocused) {
+      return;
+    }
+    this.showWhenUnfocused = showWhenUnfocused;
+    if (editText == null) {
+      return;
+    }
+    // A running animator would otherwise overwrite the visibility set below when it finishes.
+    if (showAnimator != null) {
+      showAnimator.cancel();
+    }
+    if (hideAnimator != null) {
+      hideAnimator.cancel();
+    }
+    final boolean isEndIconVisible = shouldShowEndIcon();
+    if (isEndIconVisible) {
+      // A cancelled animation may have left the icon partly faded or scaled down.
+      hostView.setAlpha(1.0f);
+      hostView.setScaleX(1.0f);
+      hostView.setScaleY(1.0f);
+    }
+    inputLayout.setEndIconVisible(isEndIconVisible);
+  }
+
+  public final boolean isShowWhenUnfocused() {
+    return showWhenUnfocused;
+  }
+
   public final void animateEndIcon(boolean shouldShowEndIcon) {
     // True when the icon already has the requested visibility; the animator is then started and
     // ended at once so it jumps to its final values instead of playing.
@@ -193,9 +235,10 @@
   }
 
   public final boolean shouldShowEndIcon() {
-    // Shown only when there's text and either the EditText or the icon has focus
+    // Shown only when there's text and, unless showWhenUnfocused is set, either the EditText or
+    // the icon has focus
     return editText != null
-        && (editText.hasFocus() || hostView.hasFocus())
+        && (showWhenUnfocused || editText.hasFocus() || hostView.hasFocus())
         && (editText.getText().length() > 0);
   }
 }
